Connection type nodes form a tree through parentId, but nothing keeps that tree sound. A node can be saved under a parent that does not exist. It can be moved under itself or under one of its own children. It can be deleted while children still point at it. Once a loop exists, looking up the top-level node for an id never finishes.

The service should refuse these changes with clear messages and report a broken or looping chain instead of hanging. Well-formed trees must keep behaving exactly as they do now.

The service treats connection types as a tree. Every ConnectType carries a parentId. A parentId of "0" or "-1" marks a top-level node, and isParentNodeOfConnectType decides whether a node has children by querying for rows whose parentId equals the given id. judgeNodeTypeById climbs the chain from a node to the top. Several places read this hierarchy, but none of the write paths protect it.

saveConnectType generates an id, stamps system fields and inserts whatever parentId the caller sent. A typo or a stale id in parentId produces an orphan that judgeNodeTypeById cannot climb out of.

updateConnectType copies the caller's fields onto the stored row and writes it back. It never asks whether the new parentId makes sense. Moving a node under itself, or under any of its descendants, is accepted and silently creates a cycle.

deleteConnectTypeById rejects an empty id and then deletes the row. It ignores whether other rows still name this id as their parent, even though isParentNodeOfConnectType already answers exactly that question.

The most serious consequence shows up in judgeNodeTypeById. Its loop runs while the current row's parentId is neither "0" nor "-1", and each pass reloads the parent. Take a well-formed chain C → B → A → "0" and start from C. The loop moves to B, then to A, stops, and returns A. That must stay the same.

Now take A with parentId B and B with parentId A, which an update can produce today. The loop alternates between A and B forever and never reaches the catch block. A missing row or a null parentId at least fails with a NullPointerException, which is wrapped in DaoException, but the message says nothing about what is wrong with the data.

I want one consistent guard on the hierarchy. Writes that would break the tree are refused, the delete path refuses to orphan children, and the reader that walks the tree stops with a meaningful error on bad data. All of this belongs to this class's own job of managing the connect type tree. There is no new storage and no change to the DAO contract. I only use the selectByPrimaryKey and selectList calls the class already makes, with a ConnectType probe carrying parentId exactly as isParentNodeOfConnectType does.

For judgeNodeTypeById I rewrite the climb as a walk over the current id with a visited set. Each step first checks that the row exists, then records its id and fails if the id was seen before. It then checks that parentId is set, and returns the current id when parentId is a root marker.

For C → B → A → "0" this still returns A. An id whose own parent is "0" or "-1" is still returned unchanged. In the A/B loop starting from A, the walk visits A, then B, then meets A again and throws "节点层级存在循环引用：A". A missing row gives "节点不存在：" plus the id, and an empty parentId gives "节点未设置上级节点：" plus the id. These are thrown inside the existing try, so callers still receive a DaoException carrying the original as cause. Only the message gets more precise, and the comment on the catch block is updated to mention loops.

For saving, the new node's id is freshly generated, so it cannot be its own ancestor. The only thing to check is that a non-root parentId names an existing row. A blank parentId stays accepted as it is today. Some callers probably save without a parent, and rejecting them is not what this work is about. I check before the id is generated and before anything is inserted or logged, so a rejected save leaves no trace.

For updating, the interesting case is reparenting. If the incoming parentId is blank or a root marker there is nothing to verify. If it equals the node's stored parentId, the tree is not changing shape, so I skip the checks too. That keeps updates to legacy rows with an already-dangling parent working as before.

Otherwise I reject a parent equal to the node's own id. I also reject a parent found among the node's descendants, which I collect depth-first through selectList with the parentId probe. Finally I require the parent row to exist.

The descendant walk keeps a set of ids already seen, so a cycle already present in the data cannot make it spin. The check runs before SysLogUtil.log4Update, so a refused move is neither audited nor written.

Example: A has child B, and an update sends A with parentId B. Today A's row is rewritten with parentId B and the loop is born. With the guard, the descendant set of A is {B}, and the update is refused with "更新失败！不能将节点移动到其子节点下".

saveConnectType and updateConnectType declare no checked exceptions, and adding one would mean changing the ConnectService interface. So these refusals are IllegalArgumentException, which fits a bad argument from the caller. Each message starts with the operation, matching the "删除失败！" style already used for deletion.

For deletion, the children check sits next to the empty-id check, outside the try block. A node with children therefore fails with a plain Exception, "删除失败！该节点下存在子节点，请先删除子节点", just as an empty id fails with a plain Exception today. Deleting a leaf behaves exactly as before. I deliberately do not cascade the delete. Removing a whole subtree of classification nodes, with connection objects possibly filed under them through classId, is a much riskier behaviour than asking the user to clear children first.

A root-marker helper replaces the two string comparisons in the loop, and the save and update checks reuse it, so "0" and "-1" are spelled out in one place. It compares with the literal on the left, so a null parentId is simply not a root rather than a NullPointerException.

Tests should cover these cases:
- a well-formed three-level chain still resolves to its top node, and a top-level id resolves to itself;
- a two-node loop makes judgeNodeTypeById throw DaoException instead of hanging;
- saving under a nonexistent parent is refused while saving under "0", "-1" or a blank parent succeeds;
- moving a node under itself or a grandchild is refused, while an update that keeps the parentId unchanged passes even if that parent is gone;
- deleting a node with a child throws, while deleting a leaf still calls deleteByPrimaryKey.

@@ -27,8 +27,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -69,6 +71,9 @@
 
     @Override
     public int saveConnectType(ConnectType data) {
+        // The parent has to be a root marker or an existing node, so the new row joins the tree;
+        // a blank parentId is accepted as before.
+        checkParentExists(data.getParentId(), "保存失败！");
         // A fresh id replaces any id the caller set.
         String id = ComUtil.getId();
         data.setId(id);
@@ -83,6 +88,9 @@
     public int updateConnectType(ConnectType data) {
         //更新前获取数据库数据
         ConnectType old = connectTypeDao.selectByPrimaryKey(data.getId());
+        // Reparenting is checked before anything is logged or written: the new parent must exist
+        // and must not be the node itself or one of its descendants.
+        checkParentForMove(data.getId(), data.getParentId(), old == null ? null : old.getParentId());
         //记录日志
         SysLogUtil.log4Update(data, old);//自动记录更新内容
         // Stamping comes after the change log is taken, so the audit compares the caller's object
@@ -100,6 +108,10 @@
         if (StringUtils.isEmpty(id)) {
             throw new Exception("删除失败！" + "传入的参数主键为null");
         }
+        // A node that still has children is refused, so no row is left pointing at a missing parent.
+        if (isParentNodeOfConnectType(id)) {
+            throw new Exception("删除失败！" + "该节点下存在子节点，请先删除子节点");
+        }
         try {
             connectTypeDao.deleteByPrimaryKey(id);
         } catch (Exception e) {
@@ -119,19 +131,32 @@
     public String judgeNodeTypeById(String id) throws Exception {
         try {
             /**逐级向上查找，返回父节点为0或-1的那一层节点的ID **/
-            ConnectType dto = connectTypeDao.selectByPrimaryKey(id);
-            String parentId = id;
+            String currentId = id;
+            ConnectType dto = connectTypeDao.selectByPrimaryKey(currentId);
+            Set<String> visited = new HashSet<String>();
             // Example: C has parent B, B has parent A, and A has parent "0"; starting at C the
             // loop moves to B, then A, stops, and returns A. An id whose own parent is "0" or "-1"
-            // is returned unchanged.
-            while (!dto.getParentId().equals("0") && !dto.getParentId().equals("-1")) {
-                parentId = dto.getParentId();
-                dto = connectTypeDao.selectByPrimaryKey(parentId);
-            }
-            return parentId;
-        } catch (Exception e) {
-            // A missing row or a null parentId along the chain ends up here and is rethrown as
-            // DaoException.
+            // is returned unchanged. Meeting an id twice means the chain loops and stops the walk.
+            while (true) {
+                if (dto == null) {
+                    throw new Exception("节点不存在：" + currentId);
+                }
+                if (!visited.add(currentId)) {
+                    throw new Exception("节点层级存在循环引用：" + currentId);
+                }
+                String parentId = dto.getParentId();
+                if (StringUtils.isEmpty(parentId)) {
+                    throw new Exception("节点未设置上级节点：" + currentId);
+                }
+                if (isRootParentId(parentId)) {
+                    return currentId;
+                }
+                currentId = parentId;
+                dto = connectTypeDao.selectByPrimaryKey(currentId);
+            }
+        } catch (Exception e) {
+            // A missing row, an empty parentId or a loop along the chain ends up here and is
+            // rethrown as DaoException.
             logger.error("judgeNodeTypeById出错：", e);
             throw new DaoException(e.getMessage(), e);
         }
@@ -170,6 +195,68 @@
     }
 
     /**
+     * "0" and "-1" mark a top-level node; a null parentId is not a root marker.
+     */
+    private static boolean isRootParentId(String parentId) {
+        return "0".equals(parentId) || "-1".equals(parentId);
+    }
+
+    /**
+     * Refuses a non-root parentId that names no stored row. A blank parentId is left alone.
+     */
+    private void checkParentExists(String parentId, String failPrefix) {
+        if (StringUtils.isEmpty(parentId) || isRootParentId(parentId)) {
+            return;
+        }
+        if (connectTypeDao.selectByPrimaryKey(parentId) == null) {
+            throw new IllegalArgumentException(failPrefix + "上级节点不存在：" + parentId);
+        }
+    }
+
+    /**
+     * Refuses moving the node id under parentId when that would put it under itself, under one of
+     * its descendants, or under a row that does not exist. An unchanged parentId is not checked,
+     * since it does not alter the shape of the tree.
+     */
+    private void checkParentForMove(String id, String parentId, String oldParentId) {
+        if (StringUtils.isEmpty(parentId) || isRootParentId(parentId)) {
+            return;
+        }
+        if (parentId.equals(oldParentId)) {
+            return;
+        }
+        if (parentId.equals(id)) {
+            throw new IllegalArgumentException("更新失败！" + "不能将节点设置为自身的上级节点");
+        }
+        if (collectDescendantIds(id).contains(parentId)) {
+            throw new IllegalArgumentException("更新失败！" + "不能将节点移动到其子节点下");
+        }
+        checkParentExists(parentId, "更新失败！");
+    }
+
+    /**
+     * Collects the ids of every node below id by following parentId downwards. Ids already seen
+     * are not expanded again, so a loop already stored in the data cannot make the walk spin.
+     */
+    private Set<String> collectDescendantIds(String id) {
+        Set<String> descendants = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            ConnectType parm = new ConnectType();
+            parm.setParentId(current);
+            for (ConnectType child : connectTypeDao.selectList(parm)) {
+                String childId = child.getId();
+                if (childId != null && descendants.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * Builds a map from each JavaBeans property name to its getter value; a null bean gives null
      * rather than an empty map.
      */
